When a stock-taking count is submitted, the handling of the server's reply works from whatever repertory is current when that code runs, not the one the reply belongs to. If another submission starts, or the remembered repertory name or address changes before the reply or during the three-second wait, the wrong cached draft can be removed and the detail page can open with mismatched details. Each reply should act only on the repertory it was sent for, with guid, name and address as they stood at submission. Request contents, messages and timing should stay the same.

The class sends one count and then reacts to the reply, and the reaction needs four facts: which repertory was submitted, its name, its address and the after-summary. At present these come from three different places and are read at three different moments. I want them to come from one place and be fixed at one moment, because together they describe a single submission.

The guid is the weakest of the four. commitResult writes it into the repertoryGuid field, and both the draft removal and openDetailPage read that field much later. The field holds only the most recent value, so it says what was submitted last, not what the reply being handled is about. The after-summary already avoids this: it is copied into a final local and passed through the callback, so it always belongs to the right request.

The name and address have a similar problem from another source. openDetailPage reads repertoryName and repertoryAddress from app preferences at the moment it runs. That is either when the user confirms the duplicate alert, which can be any time later, or 3000 ms after a successful reply. Those keys carry no guid, so they probably describe whichever repertory was chosen last. Anything that writes them in the meantime changes what the page is opened with, while the guid beside them stays put.

A concrete case shows the first fault. Suppose a count for guid "A" with after-summary 12 is submitted, and one for guid "B" is submitted through the same presenter before A's reply arrives. Under the present lines, A's successful reply shows the message with 12, then calls putString with "B" and null, then opens the page for "B" three seconds later. The draft under "A" survives although that count is finished, and the draft under "B" is gone although its outcome is not yet known. With the values captured per call, the same reply shows 12, removes the draft under "A" and opens the page for "A".

The second fault needs only one submission. Say guid "A" is submitted while repertoryName is "North" and repertoryAddress is "Dock 1", and during the wait the preferences become "South" and "Dock 9". The present openDetailPage passes "A", "South" and "Dock 9", a combination that never existed. Afterwards it passes "A", "North" and "Dock 1", which is what the user was looking at when the count was sent.

My approach is to extend what afterSummary already does. commitResult builds a small immutable Submission holding the guid, name, address and after-summary, and the callback hands it to handleSubmitResponse in place of the bare number. The handler passes it on to openDetailPage and uses its guid for the draft. The repertoryGuid field then has no reader left, and I drop it so that nobody can fall back on it later.

I considered keeping the field and adding two more for name and address. That would cure the preferences drift but not the overlap, since a later call would still overwrite all three. Passing four separate parameters through the handler and both anonymous classes would be correct, but three of them are strings in a row and easy to swap unnoticed. One object with named fields keeps them together and reads better where they are used.

Another option is to refuse a second commit while one is running. That needs a reliable signal for every way a request can end, including failure, and the callback here overrides only onSuccess. I would have to check how its base class reports failures before trusting such a lock, since a missed reset would leave the user unable to submit. It would also do nothing for the name and address. Binding the data to the request solves both faults without that risk.

The order of reads inside commitResult matters. The guid is taken from the result as handed in, before filterToolDetailsByType replaces it, and I keep that order with a local variable. The after-summary is taken from the filtered result today, so the Submission is built after filtering. Most likely the filter leaves both untouched, but I have no need to depend on that.

The request needs the repertory name as well, and it reads it from the same preference with the same empty default. I let it use the captured name, so the server and the detail page are given the same one. The value sent is what it would have been anyway, because both reads happen in the same synchronous stretch of commitResult. The comment above the request still has to be reworded, since the preference is no longer read in the builder chain.

A few edge cases stay as they are. A missing name or address still becomes an empty string. A null guid still travels to the same two places as before. The stored draft keeps its key and is still removed by writing null after either outcome, so existing preferences need no migration. The handler parameter has to be final because the alert listener and the delayed Runnable both capture it.

Some effects of overlapping submissions remain, and I leave them alone. All replies share one checkView, so the first one to arrive still hides the loading state for both, and each successful reply still schedules its own page. Those are questions about the view and the flow, whereas this work is about acting on the right repertory. The 3000 ms delay and the choice between alert and success message are unaffected.

Nothing changes for callers at the source level. The factory constructs the presenter with a context and a view, and that constructor keeps its signature. Submission is private and nested, so no other class can come to depend on it. The header comment does need attention, because it says the guid lives in a field and that openDetailPage relies on an earlier commitResult, and neither statement will hold.

A test should drive two overlapping commits, for "A" and "B", and answer A first, asserting that only the draft under "A" is removed and that the page is opened for "A". A second should change both preferences between the reply and the delayed run, and expect the earlier name and address. The same check belongs on the confirm button of the duplicate alert with result code 1116, since that path has no fixed time limit. The request and the navigation go through concrete classes and a static call, so this probably needs an instrumented or Robolectric setup.

@@ -1,12 +1,13 @@
 /*
  * Finishes a stock-taking count by sending the counted result to the server and reacting to the
- * reply. commitResult stores the repertory guid in a field, filters the tool details, builds a
- * FinishStockTakeRequest and runs it. Its success callback hands the response and the
- * after-summary to handleSubmitResponse. That handler hides the loading state, then either shows
+ * reply. commitResult filters the tool details, captures the guid, name and address of the
+ * repertory together with the after-summary in a Submission, builds a FinishStockTakeRequest and
+ * runs it. Its success callback hands the response and that Submission to handleSubmitResponse.
+ * That handler hides the loading state, then either shows
  * the duplicate-error alert or shows the success message and opens the warehouse detail page three
  * seconds later; in both cases it removes the cached draft stored in app preferences under the
- * repertory guid. openDetailPage relies on repertoryGuid having been set by an earlier
- * commitResult.
+ * repertory guid of the Submission. openDetailPage takes its values from the same Submission, so
+ * a reply never acts on a repertory other than the one it was sent for.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -39,12 +40,6 @@
      */
     private StockTakingCheckView checkView;
 
-    /**
-     * Guid of the repertory being submitted; it is set in commitResult and read later by the
-     * response handler and openDetailPage, so it stays null until a commit has started.
-     */
-    private String repertoryGuid;
-
     public StockTakingCountConfirmPresenterImpl(Context context, StockTakingCheckView view)
     {
         super(context, view);
@@ -67,17 +62,24 @@
         // reply arrives.
         checkView.showLoading();
 
-        repertoryGuid = stockTakingResult.getRepertoryGuid();
+        // The guid is taken from the result as handed in, before filtering; it identifies both the
+        // cached draft and the detail page once the reply arrives.
+        String repertoryGuid = stockTakingResult.getRepertoryGuid();
 
         // The result is replaced by the filtered copy before the request is built, so the
         // accessory list and the change number below both come from the filtered tool details.
         stockTakingResult = StockConverter.filterToolDetailsByType(stockTakingResult, 0, R.layout.business_bicycle_item_stock_taking_edit);
 
-        // Captured as a final local so the anonymous callback can pass it to the success message
-        // after the request returns.
-        final int afterSummary = stockTakingResult.getAfterSummary();
-
-        // The repertory name is read from app preferences with an empty default, not from the
+        // Captured once per call, so the anonymous callback keeps working with the repertory of
+        // this commit even when the preferences change or another commit starts before the reply
+        // has been dealt with.
+        final Submission submission = new Submission(
+                repertoryGuid,
+                SharedPrefsHelper.getAppPrefs(context).getString("repertoryName", ""),
+                SharedPrefsHelper.getAppPrefs(context).getString("repertoryAddress", ""),
+                stockTakingResult.getAfterSummary());
+
+        // The repertory name is the one captured above from app preferences, not one from the
         // result; the change number is the size of the filtered tool-detail list, so a filtered
         // list of 4 items sends 4.
         FinishStockTakeRequest stockTakeRequest = new FinishStockTakeRequest()
@@ -85,7 +87,7 @@
                 .setBeforeSummary(stockTakingResult.getBeforeSummary())
                 .setDescription(stockTakingResult.getDescription())
                 .setRepertoryGuid(stockTakingResult.getRepertoryGuid())
-                .setRepertoryName(SharedPrefsHelper.getAppPrefs(context).getString("repertoryName", ""))
+                .setRepertoryName(submission.repertoryName)
                 .setAccessoryList(stockTakingResult.getToolDetails())
                 .setChangeNumber(stockTakingResult.getToolDetails().size())
                 .setInventoryTaskGuid(stockTakingResult.getInventoryTaskGuid());
@@ -97,7 +99,7 @@
             public void onSuccess(FinishStockTakeResponse response)
             {
                 AppMethodBeat.i(86060);
-                handleSubmitResponse(response, afterSummary);
+                handleSubmitResponse(response, submission);
                 AppMethodBeat.o(86060);
             }
         }).execute();
@@ -112,7 +114,13 @@
         AppMethodBeat.o(86062);
     }
 
-    private void handleSubmitResponse(FinishStockTakeResponse response, int afterSummary)
+    /**
+     * Reacts to the reply of one commit.
+     *
+     * @param response   reply of the server, may be null
+     * @param submission what was submitted with the request this reply belongs to
+     */
+    private void handleSubmitResponse(FinishStockTakeResponse response, final Submission submission)
     {
         AppMethodBeat.i(86064);
         checkView.hideLoading();
@@ -141,7 +149,7 @@
                                 @Override
                                 public void onConfirm()
                                 {
-                                    openDetailPage();
+                                    openDetailPage(submission);
                                 }
                             },
                             null);
@@ -155,7 +163,7 @@
                     checkView.disableSubmitBtn();
 
                     checkView.showMessage(ResourceUtils.getFormattedString(R.string.stock_take_success_tips,
-                            afterSummary), Gravity.CENTER);
+                            submission.afterSummary), Gravity.CENTER);
 
                     // A no-argument Handler binds to the looper of the thread running this
                     // callback; the detail page opens after 3000 ms.
@@ -165,14 +173,14 @@
                         @Override
                         public void run()
                         {
-                            openDetailPage();
+                            openDetailPage(submission);
                         }
                     }, 3000L);
                 }
-                // putString with null removes the key, so the cached draft for this repertory is
-                // dropped after either outcome, and StockTakingCountPresenterImpl.handleResult
-                // will then find no draft to offer.
-                SharedPrefsHelper.editAppPrefs(context).putString(repertoryGuid, null).commit();
+                // putString with null removes the key, so the cached draft for the submitted
+                // repertory is dropped after either outcome, and
+                // StockTakingCountPresenterImpl.handleResult will then find no draft to offer.
+                SharedPrefsHelper.editAppPrefs(context).putString(submission.repertoryGuid, null).commit();
             }
             else
             {
@@ -187,12 +195,51 @@
         return stockTakingResult != null;
     }
 
-    private void openDetailPage()
+    /**
+     * Opens the detail page of the submitted repertory with the values captured at commit time.
+     */
+    private void openDetailPage(Submission submission)
     {
         AppMethodBeat.i(86065);
-        WareHouseDetailActivity.openActivity(context, repertoryGuid,
-                SharedPrefsHelper.getAppPrefs(context).getString("repertoryName", ""),
-                SharedPrefsHelper.getAppPrefs(context).getString("repertoryAddress", ""));
+        WareHouseDetailActivity.openActivity(context, submission.repertoryGuid,
+                submission.repertoryName,
+                submission.repertoryAddress);
         AppMethodBeat.o(86065);
     }
+
+    /**
+     * What one call of commitResult submitted, as far as the handling of its reply needs it. The
+     * values never change after construction.
+     */
+    private static final class Submission
+    {
+
+        /**
+         * Guid of the submitted repertory; also the preference key of its cached draft.
+         */
+        final String repertoryGuid;
+
+        /**
+         * Name of the repertory in app preferences at commit time, empty when there was none.
+         */
+        final String repertoryName;
+
+        /**
+         * Address of the repertory in app preferences at commit time, empty when there was none.
+         */
+        final String repertoryAddress;
+
+        /**
+         * After-summary of the filtered result, shown in the success message.
+         */
+        final int afterSummary;
+
+        Submission(String repertoryGuid, String repertoryName, String repertoryAddress, int afterSummary)
+        {
+            this.repertoryGuid = repertoryGuid;
+            this.repertoryName = repertoryName;
+            this.repertoryAddress = repertoryAddress;
+            this.afterSummary = afterSummary;
+        }
+    }
 }
